The tests for the login and register screens repeat the same mechanics in nearly every case: bringing a screen up, filling and submitting the register form, waiting for a toast, and checking that a refusal keeps the screen open. What each case is really about gets lost between those lines, and a change to a form or to how refusals appear has to be followed in several places. Please tidy this so each shared step is written once and the cases read as user actions and outcomes. Every existing check, input and expected message must stay.

The cases here drive two small screens, and most of their length is mechanics, not intent. A screen is brought up with a chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`, and that chain appears six times: four times for `LoginActivity` and RegisterActivity with no intent, and twice with an intent that a previous screen started. The only things that vary are the class and whether an intent is passed.

The register form is the second repetition. Both the successful registration and the taken-name case cast `R.id.et_name` and `R.id.et_password` to `EditText`, set text on each, and click `R.id.btn_register`. Only the account differs: "newbie" with "secret1" in one, "ann" with "secret2" in the other. If a field id on that form changes, two tests need the same correction, and neither of them is about field ids.

The third repetition matters most to me, because it is the point of three of the cases. An empty login form, a taken name and a wrong password are all refusals, and each is checked by comparing `ShadowToast.getTextOfLatestToast()` with a message and then asserting that the screen is not finishing. The rule that a refusal shows a message and leaves the user where they are is therefore stated three times in slightly different shapes, with the login-state check sitting between the two halves in the wrong-password case.

I want a handful of private static helpers in the test class itself. `open` brings up a screen and has two forms, one with an intent and one without. `tap` clicks a view by id. `submitRegistration` fills and submits the register form. `waitForToast` holds the one wait condition, and `assertRefused` holds the refusal rule. Each has at least two callers as soon as it exists, which is my bar for extracting something in a file of this size.

For `open` I make the method generic, `<T extends Activity> T open(Class<T> screen)`, so the caller gets back the concrete type. That is necessary, not decorative: the login cases reach straight into `etName` and `etPassword`, which a plain `Activity` return would hide behind casts. It does need an import of `android.app.Activity`, which `tap` and `assertRefused` use as well.

I keep two forms of `open` and do not pass a null intent from the short one. Robolectric probably treats a missing intent and a null one alike, but the present code calls the one-argument `buildActivity` where there is no intent, and a tidy-up has no reason to lean on that equivalence. Each form forwards to exactly the call the tests make today.

The tempting shortcut is to put the wait inside `assertRefused`, since both backend refusals wait and then check. I decide against that because of the empty form. There the toast is read straight after `submit.performClick()`, and the comment above the assertion says that this is deliberate: the refusal happens synchronously. A helper that waits would let that case pass even if the message came later, which quietly loosens a check. So `assertRefused` reads the toast at once, and the two backend cases call `waitForToast` first.

Taking the empty form through today's lines and the new ones: the click happens, the latest toast is compared with "请填写完整信息", and `login.isFinishing()` must be false. With the helper, `assertRefused(login, "请填写完整信息")` performs the same two comparisons in the same order with nothing in between. If no toast has been shown, the actual value is null and the equality fails immediately, both before and after.

The taken name works the same way with one more step. Today the test types "ann" and "secret2", clicks, waits until the latest toast is not null, expects "用户名已存在", and then expects the register screen to stay open. Afterwards `submitRegistration(register, "ann", "secret2")` sets the same two fields and clicks the same button, `waitForToast()` waits on the same condition, and `assertRefused` makes the same two checks. Had the backend accepted the name, the toast would carry some other text and the equality would still fail.

The wrong-password case shifts slightly. At present it checks the message "用户名或密码错误", then `App.isLogin()`, then that the screen is still open. With the shared check, the screen is examined before the login state. All three assertions remain, and asserting does not alter any of them, so a passing run means the same thing. Only a run in which both the screen finishes and the user ends up logged in would report a different assertion first. I accept that in exchange for keeping the refusal rule whole.

I leave typing into the login form inline. Only the wrong-password case does it, through `etName` and `etPassword`, so a helper for it would have a single caller and would save nothing. The flow that logs in after registering deliberately does not type the password, because it relies on the new login screen having it filled in already. That case should go on tapping the button and nothing else, and `tap(filled, R.id.btn_login)` says so plainly. The comment about the password not being typed stays true next to it.

In that same flow the order of events has to survive. The intent used to open the filled login screen comes from `shadowOf(register).getNextStartedActivity()`, which consumes the started intent, so it has to be read once and handed over. Passing it directly as the second argument of `open` keeps that single read in the same position. `submitRegistration` also must not wait for anything, because this case waits for the register screen to finish while the taken-name case waits for a toast. The helper stops at the click, and its comment tells the caller to choose the wait.

One limit of the toast wait is worth writing down where it now lives: it is satisfied by any toast, not by a particular one. That is how the condition behaves today, and the message comparison right after it is what makes the check specific. Waiting for the exact text instead would turn a wrong message into a wait that never succeeds, which tells a reader less than an assertion that prints expected and actual, so I keep the condition as it is.

No new case is needed, since what is being reorganised is itself the test. What I want to confirm by running it is that all the cases still pass, and that temporarily altering an expected message makes each of the three refusal cases fail separately. A failure inside `assertRefused` is reported one frame deeper than before, but the calling test is still in the stack trace and the message text identifies the refusal, so locating the problem stays easy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +59,44 @@
         s.stop();
     }
 
+    // Brings a screen up as if it were launched with no intent of its own.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Brings a screen up from an intent that another screen started, so whatever the intent
+    // carries reaches it.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Types an account into the register form and submits it. The backend answers later, so the
+    // caller waits for the outcome it expects.
+    private static void submitRegistration(RegisterActivity register, String name, String password) {
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        tap(register, R.id.btn_register);
+    }
+
+    // Any toast ends the wait; the caller still has to check its text.
+    private static void waitForToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // A refusal shows its message and keeps the screen open. The toast is read at once, so a
+    // caller whose message comes from the backend calls waitForToast first.
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNewUserSeesWhatToTypeAndWhereToTapAndAnEmptyFormIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         assertEquals("用户名", login.etName.getHint().toString());
         assertEquals("密码（6字符以上）", login.etPassword.getHint().toString());
         TextView register = login.findViewById(R.id.tv_register);
@@ -74,23 +110,20 @@
         submit.performClick();
         // The toast is read right after the click, with no wait, so the empty-form refusal happens
         // synchronously, and the screen stays open.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "请填写完整信息");
     }
 
     @Test
     public void aNewUserRegistersThenLogsInWithTheFilledAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tv_register);
         // The register screen is built from the intent the tap started, following the same path a
         // user takes.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.et_name)).setText("newbie");
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
-        register.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = open(RegisterActivity.class, next);
+        submitRegistration(register, "newbie", "secret1");
         // The register screen finishes once the backend answers, so the test waits on isFinishing.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -100,11 +133,11 @@
         assertTrue(login.isFinishing());
         // The register screen's next started intent is the new login screen, built here to check
         // that it carries the new name.
-        LoginActivity filled = Robolectric.buildActivity(LoginActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        LoginActivity filled = open(LoginActivity.class, shadowOf(register).getNextStartedActivity());
         assertEquals("newbie", filled.etName.getText().toString());
         // The password is not typed here, so the test relies on the new login screen having it
         // filled as well.
-        filled.findViewById(R.id.btn_login).performClick();
+        tap(filled, R.id.btn_login);
         waitFor(filled::isFinishing);
         assertTrue(App.isLogin());
         assertEquals("newbie", UserSpHelper.getNickName());
@@ -117,30 +150,25 @@
         // The name already exists on the backend before the form is submitted, so only the backend
         // can refuse it.
         s.backend.addUser("ann", "secret1");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_name)).setText("ann");
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret2");
-        register.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        RegisterActivity register = open(RegisterActivity.class);
+        submitRegistration(register, "ann", "secret2");
+        waitForToast();
 
-        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
-        // The error keeps the register screen open.
-        assertFalse(register.isFinishing());
+        assertRefused(register, "用户名已存在");
     }
 
     @Test
     public void aWrongPasswordShowsTheBackendsErrorAndStaysLoggedOut() {
         s.backend.addUser("ann", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.etName.setText("ann");
         login.etPassword.setText("secret9");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        tap(login, R.id.btn_login);
+        waitForToast();
 
         // The toast shows the backend's error text, and the login state and the screen are left
         // unchanged.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "用户名或密码错误");
         assertFalse(App.isLogin());
-        assertFalse(login.isFinishing());
     }
 }
